The six clock-printing methods, from printClockReading to printClockJitter, each carry their own full copy of the same sequence of clock readings, comparisons and printing. The explanation of how the readings work sits in only one of them, and the others merely point to it. Any correction to the comparison has to be repeated six times, and a missed copy would make the methods disagree without anyone noticing. We want the rule stated and maintained in a single place. All six methods must stay callable as they are, with the same readings, the same choice of message and the same printed output.

The six methods printClockReading, printClockTick, printClockDelta, printClockComparison, printClockStatus and printClockJitter have the same body, statement for statement. Each stores System.currentTimeMillis() in marker, takes a new reading to test whether it is below marker, takes another to test whether it equals marker, and prints one decoded line in whichever of the three branches applies. Nothing in any body depends on which method was called.

The trouble is in how the copies relate to each other. The comments on five of the methods promise that they behave the same as printClockReading, but nothing enforces that promise. If someone changes the comparison in one body, the comments elsewhere quietly become wrong. The two remarks that explain the readings also live inside printClockReading only, so a person working in printClockJitter has to go and find them.

The rule is also less obvious than it looks, which makes six copies worse. The second and third readings are separate calls made inside the conditions, not one stored value tested twice. It would be easy to tidy one copy by storing the second reading in a local variable and believe nothing had changed, when in fact the number of readings, and with it the outcome, can differ.

I want one private method, printReadingOutcome, to hold the whole sequence, and each of the six public methods to consist of a single call to it. The public names, the void return types and the empty parameter lists stay as they are, so code that calls any of them compiles and runs as before.

The comments themselves hint at another route: let the other five call printClockReading directly. I prefer not to, because printClockReading is public and can be overridden. A subclass that overrides only that method would then change the output of the other five as well, which does not happen today. A private static method cannot be overridden, so the six stay independent of one another. It can be static because the sequence uses no instance state.

I also considered a smaller helper that only compares the readings and returns a negative, zero or positive number, leaving the printing in each method. That would still leave a three-way branch and three print calls in all six places, so most of the repetition would survive. Since the print calls are the same in every copy, the whole sequence can move together.

Passing the messages in as parameters would be worse still. Java evaluates arguments before the call, so all three decode calls would run every time, where today only the one in the chosen branch runs. Keeping the decode calls inside the branches preserves that, and also preserves their position after the clock has been read. I carry the decode arguments over exactly as they stand and keep a separate print call per branch, because the three outcomes are meant to be distinct cases.

Working through some readings confirms the behaviour. Suppose the clock gives 1000 for marker and then 999. Under the present code the first condition is true, the first print runs, and only two readings have been taken. The shared method does the same: marker is 1000, 999 is below it, the first branch prints and the third reading never happens.

Now suppose the readings are 1000, 1000 and 1001. The first condition is false, since 1000 is not below 1000. The second condition takes the third reading, and 1001 does not equal 1000, so the last branch prints. Had the third reading been 1000, the middle branch would have printed. Both results hold in the present bodies and in the shared one, because the conditions and their order do not change.

One edge case deserves a comment. With readings 1000, 1000 and 999, the clock goes back between the second and third readings, yet the last branch prints, because only the second reading is tested with the less-than sign. So that branch means that the third reading differs from marker, usually because time has moved on, but not strictly that it is later. I keep this behaviour, since the aim is to remove the repetition and not to alter any outcome, and I say so in the shared method where it will be read.

The extra call has no bearing on the comparison. The public method enters the shared one before marker is taken, so nothing new happens between the first reading and the later ones. The only trace of the new structure is one more stack frame, which would appear if decode or the print call threw an exception. The exception itself would still reach the caller unchanged.

The documentation needs a little care. The existing comments on the other five methods refer to printClockReading for the behaviour, and that reference stays true. But printClockReading has no Javadoc of its own, and its inline remarks move to the shared method along with the code they describe. I therefore give it a short Javadoc that states the contract, so that the references from the other methods still lead to an explanation. It says that a call takes two or three readings, which is the precise count.

A test can pin down what is observable without controlling the clock: redirect standard output, call each of the six methods once, and check that each makes exactly one println and throws nothing. Choosing the branch from a test would need a way to supply the readings, and these methods read the system clock directly. Adding such a way would widen the purpose, so I leave it out; the branch conditions are best checked by comparing them with the present bodies.

The result is that the rule about readings, the meaning of each branch and the print calls are each written once. A later change to the comparison happens in printReadingOutcome and reaches all six methods together. If one of them ever needs different behaviour, it can stop calling the shared method, and that difference will be plain to see instead of being hidden among near-identical blocks.

@@ -95,7 +95,225 @@
         }
     }
 
+    /**
+     * Compares fresh clock readings with a first one and prints one of three messages: the second
+     * reading is earlier, the third reading is equal, or neither holds. Each call takes two or
+     * three readings.
+     */
     public void printClockReading() {
+        printReadingOutcome();
+    }
+
+    /**
+     * Uses the same wrapping as the other rethrow helpers.
+     */
+    public void rethrowWrappedError() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as printClockReading.
+     */
+    public void printClockTick() {
+        printReadingOutcome();
+    }
+
+    /**
+     * Returns a new Date at the moment of the call, not a stored start time.
+     */
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints one of three messages, chosen exactly as in printClockReading.
+     */
+    public void printClockDelta() {
+        printReadingOutcome();
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void countDownLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Uses the same branching on clock readings as printClockReading.
+     */
+    public void printClockComparison() {
+        printReadingOutcome();
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception.
+     */
+    public void raiseWrappedFault() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as printClockReading.
+     */
+    public void printClockStatus() {
+        printReadingOutcome();
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void yieldLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Returns a new Date on each call.
+     */
+    public Date getReferenceDate() {
+        return new Date();
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void spinBriefly() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Uses the same three-reading comparison as printClockReading.
+     */
+    public void printClockJitter() {
+        printReadingOutcome();
+    }
+
+    /**
+     * Static, so it can be called without an instance, and it writes one decoded line to standard
+     * output.
+     */
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    }
+
+    /**
+     * Writes one decoded line to standard output.
+     */
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception.
+     */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one decoded line to standard output.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    }
+
+    /**
+     * Returns a new Date for the current instant, not a recorded check time.
+     */
+    public Date getLastCheckDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException that wraps a checked Exception.
+     */
+    public void throwWrappedCheck() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void stallLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Runs a fixed ten iterations.
+     */
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+            // spin
+        }
+    }
+
+    /**
+     * Writes one decoded line to standard output.
+     */
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecoder.decode(new byte[]{},
+            new byte[]{}));
+    }
+
+    /**
+     * Holds the clock comparison shared by all the printClock methods. Private and static, so
+     * overriding one of those methods does not affect the others.
+     */
+    private static void printReadingOutcome() {
         // Each comparison below takes a new clock reading and checks it against this one, so up to
         // three reads happen.
         long marker = System.currentTimeMillis();
@@ -107,264 +325,11 @@
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         } else {
+            // The third reading differs from the first, normally because time has moved on. A clock
+            // set back after the second reading also ends up here.
             System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         }
     }
 
-    /**
-     * Uses the same wrapping as the other rethrow helpers.
-     */
-    public void rethrowWrappedError() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as printClockReading.
-     */
-    public void printClockTick() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Returns a new Date at the moment of the call, not a stored start time.
-     */
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Prints one of three messages, chosen exactly as in printClockReading.
-     */
-    public void printClockDelta() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void countDownLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Uses the same branching on clock readings as printClockReading.
-     */
-    public void printClockComparison() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException that wraps a checked Exception.
-     */
-    public void raiseWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as printClockReading.
-     */
-    public void printClockStatus() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void yieldLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Returns a new Date on each call.
-     */
-    public Date getReferenceDate() {
-        return new Date();
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as printClockReading.
-     */
-    public void printClockJitter() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
-        }
-    }
-
-    /**
-     * Static, so it can be called without an instance, and it writes one decoded line to standard
-     * output.
-     */
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    }
-
-    /**
-     * Writes one decoded line to standard output.
-     */
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    }
-
-    /**
-     * Always throws a RuntimeException that wraps a checked Exception.
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes one decoded line to standard output.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    }
-
-    /**
-     * Returns a new Date for the current instant, not a recorded check time.
-     */
-    public Date getLastCheckDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException that wraps a checked Exception.
-     */
-    public void throwWrappedCheck() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void stallLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Runs a fixed ten iterations.
-     */
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-            // spin
-        }
-    }
-
-    /**
-     * Writes one decoded line to standard output.
-     */
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecoder.decode(new byte[]{},
-            new byte[]{}));
-    }
-
 }
